The change password form makes people fix mistakes one at a time. If several fields are empty, tapping the button marks only the first, so the others come to light one tap after another. A mismatched or too weak new password is reported differently, in an alert that leaves nothing on the form once dismissed.

One tap should mark every empty field and put the cursor in the first. Mismatch and weakness should appear on the field concerned, with the existing wording, and disappear once either password is edited. What is accepted and sent must not change.

The click handler guards everything with one condition, `validUserId() && valid_OldPassword() && valid_NewPassword() && valid_Confirm_NewPassword()`. Each of those methods marks its own field when it is empty, moves the focus there and returns false. Because `&&` stops at the first false, the methods after it never run. The later fields are neither marked nor cleared on that tap.

Take a filled user id with the three password fields empty. Today the first tap marks only the old password. Once that is filled, the second tap marks the new password, and the third marks the confirm field. That is three rejected taps for something the form could have said on the first. With the new behaviour the first tap marks all three and the focus lands on the old password.

The skipped methods have a second effect. A later field that already carries an error keeps it while an earlier field is empty, even if it has been filled in the meantime, unless something else clears it. The per-field `FieldWatcher` probably does that on edits, but the button should not depend on it. Looking at all four fields on every tap makes the marks agree with the contents whatever happened before.

Mismatch and weakness are handled by two nearly identical `AlertDialog` blocks, which differ only in the message and the index passed to `DismissDialogClickListener`. After OK, the form itself shows nothing: no mark and no focus change. The person has to remember what the alert said and work out which field to go to. The layouts already display errors for emptiness, so these two messages belong there as well.

The obvious shortcut for the empty fields is to replace `&&` with `&`, so that all four methods run. I reject it because each method also takes the focus. With three empty fields the focus would hop through them and settle on the last, when it should be on the first. Marking and focusing have to be separate steps.

So I want a small helper, `markIfEmpty`, that sets or clears one layout's error and reports whether the field is filled, without touching the focus. `requireFilled` wraps it and moves the focus when the field is empty. The four public methods become one-line calls to `requireFilled`, which also removes the same dozen lines written out four times. Their names, return values, messages and focus behaviour stay as they are, which matters because `FieldWatcher` holds this activity and probably calls them.

For the tap itself, `markEmptyFields` goes over all four fields first, and then the existing `&&` chain runs unchanged. The chain's short circuit is now useful: it stops at the first empty field and puts the focus there. That field gets the same error set twice, which is harmless. The alternative is to collect results and remember the first empty input, but that would only repeat an ordering the chain already expresses. The cost is that each message id appears both in its public method and in `markEmptyFields`, which I accept for four short lines.

For the other two problems, `showPasswordPairError` puts the message on a given layout and focuses its input. A mismatch goes on the confirm field, since that is the copy people normally retype. Weakness goes on the new password field, since that is where a better password has to start. Both use the string resources the alerts use now, so no text changes, and both branches stay where they are, so a mismatch is still reported before weakness.

An inline error brings a problem that the alert did not have: it can outlive its cause. Suppose the new password is "Ab1@x" and the confirm field holds "Ab1@y". Today that gives an alert; afterwards it gives the mismatch text under the confirm field. If the person then corrects the new password rather than the confirm one, nothing tied to the confirm field alone would remove that text. Both password inputs therefore need a watcher that withdraws the message whichever of them is edited.

Withdrawing it cannot just switch both errors off. If the edit emptied the confirm field, a required-field error may have just been set by another watcher, and blindly disabling the layout would erase it. Calling `markEmptyFields` avoids this: a filled field loses its error and an empty one shows the required message. The result also does not depend on the order in which the watchers run. In the example, changing "Ab1@y" to "Ab1@" clears the mismatch, and deleting the text entirely leaves the required message instead.

This must happen only while such a message is showing. Otherwise the first character typed into the new password on a fresh form would mark the still empty confirm field, and the form would complain before anyone has tapped anything. A boolean, `passwordPairErrorShown`, is set when the message appears and reset by the first edit of either password. Later edits do nothing extra until another tap is rejected for mismatch or weakness.

Nothing about acceptance changes. The comparison, the pattern match and the request stay as they are, and only the two rejecting branches and the empty-field marking differ. A tap that passes today still passes, and one that fails still fails. With both alerts gone, the `AlertDialog` import and the local builder variable have no use left, while `Editable` and `TextWatcher` are needed for the watcher. The comment at the top of the class describes the alerts, so it has to describe the new reporting instead.

Two visible differences deserve attention in review. People no longer have an OK button to press for these two cases, and the soft input mode may now be switched to always visible after a mismatch or a weak password, because focusing goes through `requestFocusWithKeyboard`. That is the same treatment an empty field already gets. The length of the weakness message under a narrow field still has to be checked on a small screen.

A test should start with the user id filled and the passwords empty, tap once, and expect three errors with the focus on the old password. It should then submit differing passwords and expect the mismatch text on the confirm layout with no dialog, and check that an edit to either password clears it. Emptying the confirm field in that state should leave its required message. A weak but matching pair should mark the new password only. Finally, typing into a fresh form's new password should leave the confirm field unmarked by this watcher.

@@ -3,8 +3,9 @@
  * encrypted preferences and wires the four input fields, and onClick validates them and posts the
  * change request. Validation runs field by field, then checks that the confirm and new passwords
  * agree, then checks strength. Only when every check passes is a JSON body built and sent through
- * ApiClient, whose reply goes to a ResponseHandler holding this activity. Problems surface either
- * as TextInputLayout errors with focus moved to the field, or as an alert with only an OK button.
+ * ApiClient, whose reply goes to a ResponseHandler holding this activity. Problems surface as
+ * TextInputLayout errors: a click marks every empty field and focuses the first, while a mismatch
+ * or a weak password is marked on its own field until either password is edited.
  * Back navigation picks the next screen from connectivity and the stored design version.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
@@ -13,12 +14,13 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer_New_K;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,6 +72,12 @@
 	 */
 	public String changePasswordFlag = "no";
 	public final String loginKeyName = "persistint_login_key";
+
+	/**
+	 * True while a mismatch or weakness error is showing; the next edit of either password field
+	 * withdraws that error and resets this.
+	 */
+	private boolean passwordPairErrorShown = false;
 
 	@Override public final void onCreate(Bundle savedInstanceState)
 	{
@@ -158,6 +166,86 @@
 		// The confirm field gets this second watcher besides its FieldWatcher, and both run on
 		// each edit.
 		confirmPasswordInput.addTextChangedListener(new AttendanceTextWatcher(2, ChangePasswordActivity.this));
+
+		// Shared by both password fields, because correcting either one can settle a mismatch that
+		// is marked on the other.
+		TextWatcher passwordPairWatcher = new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override public void afterTextChanged(Editable s)
+			{
+				clearPasswordPairError();
+			}
+		};
+		newPasswordInput.addTextChangedListener(passwordPairWatcher);
+		confirmPasswordInput.addTextChangedListener(passwordPairWatcher);
+	}
+
+	/**
+	 * Turns the field's error on when the field is empty and off otherwise, without moving the
+	 * focus. Returns whether the field is filled.
+	 */
+	private boolean markIfEmpty(TextInputEditText input, TextInputLayout layout, int messageId)
+	{
+		if (input.getText().toString().length() == 0)
+		{
+			layout.setErrorEnabled(true);
+			layout.setError(getString(messageId));
+			return false;
+		}
+
+		layout.setErrorEnabled(false);
+		return true;
+	}
+
+	// Marks the field as markIfEmpty does, and also moves the focus to it when it is empty
+	private boolean requireFilled(TextInputEditText input, TextInputLayout layout, int messageId)
+	{
+		boolean filled = markIfEmpty(input, layout, messageId);
+		if (!filled)
+		{
+			requestFocusWithKeyboard(input);
+		}
+		return filled;
+	}
+
+	// Brings all four errors in line with which fields are empty, leaving the focus where it is
+	private void markEmptyFields()
+	{
+		markIfEmpty(userIdInput, userIdLayout, R.string.required_field_user_id);
+		markIfEmpty(oldPasswordInput, oldPasswordLayout, R.string.required_field_old_password);
+		markIfEmpty(newPasswordInput, newPasswordLayout, R.string.required_field_new_password);
+		markIfEmpty(confirmPasswordInput, confirmPasswordLayout, R.string.required_field_password);
+	}
+
+	// Reports a mismatch or a weak password on the given field and moves the focus there
+	private void showPasswordPairError(TextInputEditText input, TextInputLayout layout, int messageId)
+	{
+		layout.setErrorEnabled(true);
+		layout.setError(getString(messageId));
+
+		requestFocusWithKeyboard(input);
+		passwordPairErrorShown = true;
+	}
+
+	/**
+	 * Does nothing unless a mismatch or weakness error is showing. A field that the edit has just
+	 * emptied ends up with its required-field error instead.
+	 */
+	private void clearPasswordPairError()
+	{
+		if (passwordPairErrorShown)
+		{
+			passwordPairErrorShown = false;
+			markEmptyFields();
+		}
 	}
 
 	// Shows the soft keyboard once the field has taken focus
@@ -176,19 +264,7 @@
 	 */
 	public final boolean validUserId()
 	{
-		if (userIdInput.getText().toString().length() == 0)
-		{
-			userIdLayout.setErrorEnabled(true);
-			userIdLayout.setError(getString(R.string.required_field_user_id));
-
-			requestFocusWithKeyboard(userIdInput);
-			return false;
-		}
-		else
-		{
-			userIdLayout.setErrorEnabled(false);
-			return true;
-		}
+		return requireFilled(userIdInput, userIdLayout, R.string.required_field_user_id);
 	}
 
 	/**
@@ -197,54 +273,17 @@
 	 */
 	public final boolean valid_Confirm_NewPassword()
 	{
-		if (confirmPasswordInput.getText().toString().length() == 0)
-		{
-			confirmPasswordLayout.setErrorEnabled(true);
-			confirmPasswordLayout.setError(getString(R.string.required_field_password));
-
-			requestFocusWithKeyboard(confirmPasswordInput);
-
-			return false;
-		}
-		else
-		{
-			confirmPasswordLayout.setErrorEnabled(false);
-			return true;
-		}
+		return requireFilled(confirmPasswordInput, confirmPasswordLayout, R.string.required_field_password);
 	}
 
 	public final boolean valid_NewPassword()
 	{
-		if (newPasswordInput.getText().toString().length() == 0)
-		{
-			newPasswordLayout.setErrorEnabled(true);
-			newPasswordLayout.setError(getString(R.string.required_field_new_password));
-
-			requestFocusWithKeyboard(newPasswordInput);
-
-			return false;
-		}
-		else{
-			newPasswordLayout.setErrorEnabled(false);
-			return true;
-		}
+		return requireFilled(newPasswordInput, newPasswordLayout, R.string.required_field_new_password);
 	}
 
 	public final boolean valid_OldPassword()
 	{
-		if (oldPasswordInput.getText().toString().length() == 0)
-		{
-			oldPasswordLayout.setErrorEnabled(true);
-			oldPasswordLayout.setError(getString(R.string.required_field_old_password));
-
-			requestFocusWithKeyboard(oldPasswordInput);
-
-			return false;
-		}
-		else{
-			oldPasswordLayout.setErrorEnabled(false);
-			return true;
-		}
+		return requireFilled(oldPasswordInput, oldPasswordLayout, R.string.required_field_old_password);
 	}
 
 	@Override
@@ -254,12 +293,12 @@
 		{
 			case R.id.change_password_button:
 			{
-				// The && chain short-circuits, so only the first empty field in the order user id,
-				// old, new, confirm gets its error and the focus. Later fields keep their previous
-				// error state until the next click.
+				// Every field's error is brought up to date first. The && chain then stops at the
+				// first empty field in the order user id, old, new, confirm, so that one takes the
+				// focus.
+				markEmptyFields();
 				if (validUserId() && valid_OldPassword() && valid_NewPassword() && valid_Confirm_NewPassword())
 				{
-					AlertDialog.Builder alertDialog;
 					Pattern pattern;
 					Matcher matcher;
 
@@ -321,30 +360,14 @@
 						}
 						else
 						{
-							// Each alert's OK button gets its own DismissDialogClickListener
-							// index: 0 here for a weak password, 1 below for a mismatch.
-							alertDialog = new AlertDialog.Builder(ChangePasswordActivity.this);
-							alertDialog.setCancelable(true);
-							alertDialog.setMessage(getString(R.string.error_message_password_weakness));
-							alertDialog.setInverseBackgroundForced(true);
-							alertDialog.setPositiveButton("OK", new DismissDialogClickListener(0));
-
-							final AlertDialog alertDialog1 = alertDialog.create();
-
-							alertDialog1.show();
+							// Weakness is marked on the new password, where a stronger one has to
+							// be typed first; a mismatch below is marked on the confirm field.
+							showPasswordPairError(newPasswordInput, newPasswordLayout, R.string.error_message_password_weakness);
 						}
 					}
 					else
 					{
-						alertDialog = new AlertDialog.Builder(ChangePasswordActivity.this);
-						alertDialog.setCancelable(true);
-						alertDialog.setMessage(getString(R.string.password_mismatch));
-						alertDialog.setInverseBackgroundForced(true);
-						alertDialog.setPositiveButton("OK", new DismissDialogClickListener(1));
-
-						final AlertDialog alertDialog1 = alertDialog.create();
-
-						alertDialog1.show();
+						showPasswordPairError(confirmPasswordInput, confirmPasswordLayout, R.string.password_mismatch);
 					}
 				}
 
